The schema declares cascading deletes from policies to their parameter rows, from data items to their parameters, and a RESTRICT on deleting a policy still used by a data item. SQLite ignores all of these unless each connection turns foreign keys on, so deletes today leave orphan rows and dangling references. The declared relations should actually be enforced, and the child key columns should be indexed on both new and existing databases without a schema version change. Callers will notice one difference: deleting a policy that a data item still references now fails with a constraint error.

The helper builds five tables in onCreate. protectparams and lockparams point at protectpolicy with ON DELETE CASCADE. dataitem points at protectpolicy with ON DELETE RESTRICT. dataitemparams points at dataitem with ON DELETE CASCADE. The comment above those statements describes that behaviour. Nothing in the helper turns on SQLite's foreign_keys setting, though, and SQLite keeps it off per connection by default. So the clauses are parsed and stored but never acted on. It is possible that the surrounding data store enables it after opening, but that still has to be checked. The helper owns the schema, so the guarantee belongs here.

Take a database holding policy 3, two protectparams rows with id 3, and a dataitem whose protectpolicyid is 3. Under the present lines, deleting policy 3 succeeds, the two parameter rows stay behind, and the data item points at a policy that no longer exists. Under the new lines, the delete throws a constraint exception because of the RESTRICT. If no data item refers to policy 3, the delete goes through and also removes its protectparams and lockparams rows. That exception is a change callers will see, and the task says so. Inserting a parameter row whose id has no matching policy will also fail from now on. A data item with a null protectpolicyid stays allowed, because SQLite does not check NULL foreign keys.

I enable enforcement in an onConfigure override with setForeignKeyConstraintsEnabled(true). I do not run an execSQL pragma in onCreate, for two reasons. onCreate runs once per database file while the setting is per connection. And the pragma is a no-op inside the transaction that onCreate and onUpgrade run in. onConfigure runs on every open, before those transactions, which is the right point. One consequence is that enforcement is already active while the upgrade listener runs. If that callback probably rebuilds tables by dropping protectpolicy while data items still reference it, the implicit delete would now hit the RESTRICT. That path still has to be checked.

With cascades live, each policy or data item delete searches the child tables by their id columns. None of those columns are indexed, so each cascade scans the whole table. I add four CREATE INDEX IF NOT EXISTS statements, one each for protectparams(id), lockparams(id), dataitem(protectpolicyid) and dataitemparams(id). onCreate calls them so a new file is complete in one step. onOpen calls them too so databases already at version 7 get the indexes. Raising the version to 8 would also work, but it would send a new old-version value to the upgrade listener and change what the data store sees. Indexes add no columns or rows and leave the stored data as it is.

onOpen skips the index creation when the database is read-only, since CREATE INDEX would fail there. A read-only open of an older file simply keeps working without the indexes. Because of IF NOT EXISTS, repeated opens and the double call after onCreate are harmless. The constructor, onUpgrade and onDowngrade stay as they are, so both ways callers build the helper compile and behave as today apart from enforcement.

A test should create a policy with params and lock params and delete it, then check that no child rows remain. It should also check that deleting a policy referenced by a data item throws. Deleting a data item should remove its dataitemparams rows. Opening an existing version 7 file should leave the four indexes in sqlite_master, and opening it again should not fail.

@@ -1,6 +1,8 @@
 /*
  * Opens a SQLCipher database keyed by a byte password at schema version 7, and creates the policy,
- * parameter and data-item tables the first time it runs. Upgrades migrate nothing here: only the
+ * parameter and data-item tables the first time it runs. Every connection enforces the tables'
+ * foreign keys, and writable opens add missing indexes on the child key columns. Upgrades
+ * migrate nothing here: only the
  * old version number reaches an optional callback, so any schema change has to come from that
  * callback. Downgrades are left to the library's default handling.
  */
@@ -32,6 +34,28 @@
         super.onDowngrade(database, i, i2);
     }
 
+    /**
+     * SQLite leaves foreign keys unenforced unless each connection asks for them, so the CASCADE
+     * and RESTRICT clauses declared in onCreate only take effect with this setting.
+     */
+    @Override
+    public final void onConfigure(SQLiteDatabase database) {
+        super.onConfigure(database);
+        database.setForeignKeyConstraintsEnabled(true);
+    }
+
+    /**
+     * Databases created before the child key indexes existed get them here, without a version
+     * change, so cascading deletes do not scan whole parameter tables.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            createChildKeyIndexes(database);
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         LOG.isDebugEnabled();
@@ -44,6 +68,14 @@
         database.execSQL("CREATE TABLE lockparams(id INTEGER,name VARCHAR(20),value BLOB,type VARCHAR(10),encoding VARCHAR(10),protect INTEGER DEFAULT 1,FOREIGN KEY(id) REFERENCES protectpolicy(id) ON DELETE CASCADE);");
         database.execSQL("CREATE TABLE dataitem(id INTEGER PRIMARY KEY AUTOINCREMENT,alias VARCHAR(20) UNIQUE,protectpolicyid INTEGER,value BLOB,FOREIGN KEY(protectpolicyid) REFERENCES protectpolicy(id) ON DELETE RESTRICT);");
         database.execSQL("CREATE TABLE dataitemparams(id INTEGER,name VARCHAR(20),value BLOB,type VARCHAR(10),encoding VARCHAR(10),protect INTEGER DEFAULT 0,FOREIGN KEY(id) REFERENCES dataitem(id) ON DELETE CASCADE);");
+        createChildKeyIndexes(database);
+    }
+
+    private static void createChildKeyIndexes(SQLiteDatabase database) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS protectparams_id ON protectparams(id);");
+        database.execSQL("CREATE INDEX IF NOT EXISTS lockparams_id ON lockparams(id);");
+        database.execSQL("CREATE INDEX IF NOT EXISTS dataitem_protectpolicyid ON dataitem(protectpolicyid);");
+        database.execSQL("CREATE INDEX IF NOT EXISTS dataitemparams_id ON dataitemparams(id);");
     }
 
     public EncryptedOpenHelper(Context context, String str, byte[] password, DataStoreCallback listener) {
